The clock comparison in GreetingProbe is written out in full four times, and the routine that fails with a wrapped exception is also repeated four times, each copy throwing a checked exception only to catch it on the next line. Any correction to the messages or the order of the readings has to be made in every copy, and one is easily missed. Please reduce this to one version of the comparison and a plain statement of the failure. All existing methods must stay callable as they are, with the same printed texts, exception types, message and cause.

The methods compareClockReadings1 to compareClockReadings4 carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, possibly reads it a third time to test for equality, and prints one of three fixed sentences. Nothing differs between them but the number in the name. Only the first has a comment about the third reading, so someone who opens the fourth meets the same subtlety with no warning.

The methods throwWrappedFailure1 to throwWrappedFailure4 have a similar problem and a second one of their own. Each opens a try block whose only statement throws new Exception("Failed"), catches it as cause, and throws new RuntimeException(cause). The try block has no path that completes normally, and the catch always runs. The control flow therefore suggests a decision that does not exist: the outcome is always a RuntimeException whose cause is a checked Exception with the message "Failed".

For the clock comparison I want one body and four thin callers. I keep all four names, because they are package-private and another class in the package may call any of them; whether one does still has to be checked, and keeping the names means the answer does not matter. The shared body goes into a private static method, reportClockProgress, which needs no instance state because the comparison works only on a local variable and the system clock.

The obvious alternative is to let the second, third and fourth comparison call compareClockReadings1. I decide against it because that method is not private or final, so a subclass in the package could override it and silently change the other three as well. Today the four are independent in that respect. A private static helper keeps them so, and it also avoids making one numbered method look more important than the rest.

For the failure I do not want a helper. Once the pointless throw and catch are gone, what remains is a single statement, throw new RuntimeException(new Exception("Failed")), and wrapping one statement in another method would save nothing. It would also put an extra frame at the top of each stack trace. With the statement written directly in each method, the top frame of both the wrapper and its cause is still the method that was called, as it is now.

There is one small difference in those traces. At present the checked exception and the RuntimeException are created on different source lines, so the cause and the wrapper report different line numbers. Afterwards both are created on the same line. The class, the message, the cause and the method names are unaffected, and I see no reason for a caller to depend on line numbers.

It is tempting to tidy the comparison further by taking the second reading once and using it in both conditions. I leave that alone, since it would change results. Suppose startTime is 1000, the next reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. The helper keeps the readings exactly where they are, so it still prints the first of these.

The other branches come out the same way. With startTime at 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!" without a third reading, and so does the helper. With all three readings at 1000, both print "Time stood still!". The additional method call cannot shift the outcome either, because the starting value is itself read inside the helper, so the delay of entering it falls before the first reading and not between two of them.

For the failure, calling throwWrappedFailure2 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause builds its message from the cause's toString(). getCause() is the Exception, and its own message is "Failed". The new statement uses the same two constructors with the same arguments, so every one of those values is identical. The methods still need no throws clause, because the checked exception is only created and never thrown by itself.

Two comments need care. The one in throwWrappedFailure1 says that the checked exception is caught and wrapped, which stops being true, so I reword it to say that it only serves as the cause of the unchecked one. Its useful remark, that every call ends with the RuntimeException, stays. The comment about the third clock reading moves with the code it describes. There it covers all four callers.

The header comment also makes a claim about structure: the greetings are static and the other routines are instance methods. A private static helper makes that slightly incomplete, so I add a short sentence saying that the clock comparisons share one. The statement that calls cannot affect one another still holds, because I add no field and the helper keeps nothing between calls.

A test for the failures is simple: call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The comparisons read the real clock, so a test can only capture the output and check that each call prints exactly one of the three sentences. Demanding a particular one would make it unreliable. Making the clock replaceable would allow more, but that is a new capability and has no place in a change meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Gathers stand-alone routines that print a greeting, return new Date objects, compare clock
  * readings, throw a wrapped exception or run a short empty loop. No fields exist, so calls cannot
  * affect one another and may come in any order. The greetings are static and need no instance,
- * while the other routines are instance methods.
+ * while the other routines are instance methods. The clock comparisons share one private static
+ * helper.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
@@ -10,26 +11,12 @@
 
 public class GreetingProbe {
     void compareClockReadings1() {
-        // The equality test further down takes a third reading instead of reusing the second, so
-        // the two conditions can see different times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            // Since the checked exception is caught and wrapped, callers need no try block or
-            // throws clause, yet every call ends with this RuntimeException.
-            throw new RuntimeException(cause);
-        }
+        // The checked exception only serves as the cause of an unchecked one, so callers need no
+        // try block or throws clause, yet every call ends with this RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate1() {
         // Returns a new Date each time, holding the milliseconds since the epoch at the moment of
@@ -48,12 +35,7 @@
         return new Date();
     }
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate4() {
         return new Date();
@@ -65,22 +47,10 @@
         }
     }
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void compareClockReadings2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -89,12 +59,7 @@
         System.out.println("Hello");
     }
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void spinEmptyLoop2() {
         for (int ii = 0; ii < 10; ii++) {
@@ -104,16 +69,14 @@
         return new Date();
     }
     void compareClockReadings3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void compareClockReadings4() {
+        reportClockProgress();
+    }
+    private static void reportClockProgress() {
+        // The equality test further down takes a third reading instead of reusing the second, so
+        // the two conditions can see different times.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
